Searching a group member list only looks for the typed text inside the display name, or at the start of the number for long digit keys. Someone on a Latin keyboard who types "lxm" or "xiaom" does not find 李小明, although every member already carries a pinyin reading.

Let letter-only keys also find members by pinyin: full syllables, shortened syllables, initials, or a mix, starting at any syllable. Latin words within a name should count as syllables do. Spaces and apostrophes typed between syllables should not matter. Rows found today must still be found, and digit search must stay unchanged.

The search test for a row lives in matches. For a non-empty key it first asks whether the lower-cased display name contains the key, and then, for an all-digit key of at least five characters, whether the number starts with it. Nothing there looks at the pinyin, although setName has already asked PinYinManager for a reading of the whole name and stored it. The data needed for a phonetic search is half prepared and simply goes unused when a key arrives.

The effect is easiest to see with a member named 李小明, assuming the readings are li, xiao and ming. With the key "lxm" the name does not contain those letters, and the key is not made of digits, so the number line does not apply and the result is false. The keys "lixiaoming" and "xiaom" fare the same. The member search skips any item for which matches returns false, so such a member vanishes from the list while the user is still typing a perfectly sensible key.

The smallest remedy would be to test whether the stored pinyin contains the key. I reject it for two reasons. It never handles initials: "lixiaoming" does not contain "lxm". It also matches in the middle of syllables, so "iao" or "gm" style fragments would pull in rows that no user means. What people type is a run of syllables, each perhaps cut short, and the stored string no longer tells me where one syllable ends and the next begins.

So I want a list of words per name. A run of ASCII letters is one word, any other letter is sent to toPinyin on its own and gives one word, and everything else, such as spaces, digits and punctuation, only separates. Since toPinyin is already called with a string in setName, passing it a one-character string asks nothing new of it. I walk the name by code point so that a rare ideograph outside the basic plane is passed whole and not as half a surrogate pair.

Matching a key against those words is a small reachability problem. For each word I keep the positions in the key that can be reached once the previous word has taken a non-empty prefix. Position zero is always open, which lets a match begin at any word, while any later position is open only if the word just before stopped there. As soon as some word consumes the last letter, the row matches.

With "lxm" the word li takes "l" and opens position 1, xiao takes "x" there and opens position 2, and ming takes "m" and reaches the end, so the answer becomes true. With "lm" the word li opens position 1, but xiao cannot start with "m", and by the time ming is considered position 1 is closed again, so the answer stays false. Words may be shortened but not skipped, which keeps short keys reasonably selective.

A recursive version that tries every prefix length reads a little shorter, but it revisits the same position many times when a name repeats letters. A display name is free text, and a name such as several copies of "aaaa" with a key ending in "b" would make the number of splits grow very quickly. The position table bounds the work by the number of words, the key length and the word length, and this runs for each row on each search, so I prefer it.

One subtlety is that some characters have more than one reading. PinYinManager may choose a reading from the whole name that differs from the one it gives for a character alone; whether it does so still has to be checked. To keep search in step with the letter derived from the stored pinyin, I also accept a key that is a prefix of the whole-name reading. The "#" that setName stores for an empty reading contains no letters, so it reduces to an empty string and never matches a non-empty key.

The key needs its own treatment. Only letters, spaces and apostrophes qualify, because pinyin keyboards often put such separators between syllables while the user is composing; "li xiao" and "li'xiao" should act like "lixiao". Any other character makes the pinyin key empty, and an empty pinyin key matches nothing. That last rule matters: a key of a single space must not suddenly select every member, and it goes on matching only names that contain a space.

Digit keys cannot be affected, since a digit disqualifies the key for pinyin before any words are consulted. "12345" still goes to the number prefix test and "1234" is still too short for it. The name test also stays first and untouched, so every row accepted today is accepted afterwards; the result can only turn from false to true, and only for letter keys. The name test still relies on the caller passing a lower-case key, and the comment on matches should say that this requirement concerns the name comparison.

Latin names gain something as well, and I consider it part of the same wish. "Mary Ann Lee" becomes mary, ann and lee, so "annl" and "mal" find it, whereas a plain substring test finds neither. Mixed names such as "Bob李" give bob and li, so "bli" works. Treating Latin words by a different rule would take an extra branch and would make mixed names behave oddly.

Splitting costs one toPinyin call per non-Latin letter, and it would be wasteful to pay that in setName for large groups that are displayed but never searched. I build the words on first use and keep them in a private field, which setName clears when the name changes. Without that reset a renamed item would keep answering to its old name. The list is filled completely before it is assigned, so a search never stores a half-built one. The field is a pure cache derived from the name, so equals and hashCode must leave it out: otherwise two equal rows would differ merely because one had been searched. The comment there should mention it.

Lower-casing of the readings uses Locale.ROOT, because under a Turkish locale a capital I would otherwise turn into a dotless letter and drop out of the a to z range. Stripping everything outside that range also tolerates tone digits in a reading. A reading spelled with ü would lose that vowel, leaving just the remaining letters to search by; PinYinManager probably returns plain letters, but its spelling of such syllables is worth checking.

A test should pin down, for 李小明, that "lxm", "lixm", "xiaom", "xm" and "li xiao" match while "lm", "iao" and "lxmz" do not. It should check that " " alone does not match that name, that "12345" matches the number "1234567" and "1234" does not, and that "annl" finds "Mary Ann Lee". Finally it should search an item, call setName with a different name and confirm that the old initials no longer match, and that searching one of two equal items leaves them equal.

@@ -3,7 +3,7 @@
  * display name, a derived pinyin string and initial letter, number, avatar, online state and a
  * role sort order. setName must run before an item is sorted or searched, because it fills the
  * pinyin and initial that compareTo and the header grouping rely on. matches filters rows by name,
- * or by number prefix for long digit keys.
+ * by pinyin syllables or their initials for letter keys, or by number prefix for long digit keys.
  */
 package quanemex.groupmember;
 
@@ -11,6 +11,9 @@
 
 import com.melvabex.quanemex.utils.pinyin.PinYinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactItem implements Comparable<ContactItem> {
@@ -37,6 +40,11 @@
      * or 2.
      */
     public int sortOrder;
+    /**
+     * Lower-case search words of the name, one per pinyin syllable or Latin word. Built by the
+     * first search that needs them and null until then; setName clears them.
+     */
+    private List<String> pinyinWords;
 
     public ContactItem(int type, int userId) {
         itemType = type;
@@ -67,8 +75,8 @@
     }
 
     /**
-     * number and sortOrder are left out here and in hashCode, so the two stay consistent with each
-     * other.
+     * number, sortOrder and the pinyinWords cache are left out here and in hashCode, so the two
+     * stay consistent with each other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -93,6 +101,13 @@
         return this.pinyin;
     }
 
+    private List<String> getPinyinWords() {
+        if (pinyinWords == null) {
+            pinyinWords = splitWords(getName());
+        }
+        return pinyinWords;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -124,12 +139,18 @@
         return true;
     }
 
+    private static boolean isLatin(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public boolean isOnline() {
         return online;
     }
 
     /**
-     * Only the name is lower-cased, so the key must already be lower case, as rebuildList does.
+     * The name is compared in lower case, so the key must already be lower case, as rebuildList
+     * does. A key of Latin letters also matches consecutive pinyin syllables, each of which may be
+     * shortened: "lxm", "lixm" and "xiaom" all find a name read as "li xiao ming", "lm" does not.
      * Example: key "12345" matches number "1234567", while "1234" is too short and can match only
      * through the name.
      */
@@ -138,6 +159,9 @@
             return true;
         }
         if (!TextUtils.isEmpty(getName()) && getName().toLowerCase().contains(key)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(getName()) && matchesPinyin(toPinyinKey(key))) {
             return true;
         }
         // Number search only for a digit key of at least 5 characters
@@ -147,6 +171,53 @@
         return false;
     }
 
+    /**
+     * Drops the spaces and apostrophes typed between syllables. Returns an empty string if the key
+     * holds anything else besides Latin letters, since it cannot be pinyin then.
+     */
+    private static String toPinyinKey(String key) {
+        int length = key.length();
+        for (int i = 0; i < length; ++i) {
+            char c = key.charAt(i);
+            if (!isLatin(c) && c != ' ' && c != '\'') {
+                return "";
+            }
+        }
+        return lettersOf(key);
+    }
+
+    private boolean matchesPinyin(String letters) {
+        int length = letters.length();
+        if (length == 0) {
+            return false;
+        }
+        // The whole name may be read differently from its single characters
+        if (lettersOf(getPinyin()).startsWith(letters)) {
+            return true;
+        }
+        // reached[n]: the previous word ended a match of the first n letters
+        boolean[] reached = new boolean[length];
+        for (String word : getPinyinWords()) {
+            boolean[] next = new boolean[length];
+            for (int from = 0; from < length; ++from) {
+                // A match may begin at any word, but must go on with the very next one
+                if (from > 0 && !reached[from]) {
+                    continue;
+                }
+                int end = from;
+                for (int i = 0; i < word.length() && word.charAt(i) == letters.charAt(end); ++i) {
+                    ++end;
+                    if (end == length) {
+                        return true;
+                    }
+                    next[end] = true;
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -162,6 +233,7 @@
      */
     public void setName(String name) {
         this.name = name;
+        this.pinyinWords = null;
         this.pinyin = PinYinManager.getInstance().toPinyin(this.name);
         if (TextUtils.isEmpty(this.pinyin)) {
             this.pinyin = "#";
@@ -177,6 +249,50 @@
         this.online = online;
     }
 
+    /**
+     * A run of Latin letters is one word and any other letter is read as one syllable; all other
+     * characters only separate words.
+     */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            String word = "";
+            if (isLatin(name.charAt(start))) {
+                while (end < length && isLatin(name.charAt(end))) {
+                    ++end;
+                }
+                word = lettersOf(name.substring(start, end));
+            } else if (Character.isLetter(codePoint)) {
+                word = lettersOf(PinYinManager.getInstance().toPinyin(name.substring(start, end)));
+            }
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+            start = end;
+        }
+        return words;
+    }
+
+    /**
+     * Keeps only the letters a to z, in lower case; null gives an empty string.
+     */
+    private static String lettersOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (isLatin(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
